The appointment date field in the follow-up plan list does not follow its row. When a row holder is reused for another position, whether by scrolling or after the lists are replaced, the field keeps the date typed or picked for the earlier row. That row's model never receives it. So the screen can show a date for a row that has none, and a row's own date disappears once its holder is reused. Each row should always show the date last entered for that row, or an empty field if there is none.

The adapter binds one row per DaysModel. For each bind it builds a fresh FollowUpTimeAdapter over that row's options and rewires the calendar button and the option tap. It also replaces the TextWatcher on tv_choose_date, so typing or picking a date lands in mResultEntityList.get(position).setChooseDay. The watcher handling is already careful. The old watcher is removed before the new one is attached, which stops a reused holder from writing into the previous row's model. The text of the field gets no such care. Nothing in onBindViewHolder ever sets tv_choose_date, so whatever text the holder showed for its previous position is still there when it is bound to the new one.

That leaves the screen and the data out of step. Here is a concrete case. There are enough rows for the list to scroll. For row 0 the user taps the seven-day option, so the field gets DateUtils.getAddNDays(7) and the watcher stores that string as row 0's chosen day. The user scrolls down, and row 0's holder is recycled and bound to, say, row 5. The old watcher is removed and a new one is attached, but the field still shows row 0's seven-day date. Row 5's model has no chosen day, because the text was never changed while row 5's watcher was listening. The user sees a date for row 5 and may submit without touching it, and row 5 goes out empty. When the user scrolls back, row 0 may land in a holder that shows some other row's date, or none, even though row 0's model still holds the seven-day string.

The same thing happens through setmList. It calls notifyDataSetChanged after swapping in new models and titles. Every visible holder is rebound, the watchers are swapped, and the fields keep the dates entered against the old list. The new models carry none of them. Both the fragment and the activity build the adapter with a null model list and then call setmList with the loaded beans, so this path is the normal way data arrives. Any refresh after the user has entered dates leaves those stale dates on screen.

The fix is that every bind puts the right text into the field for its position. To do that the adapter needs a per-position record of the last date shown. I keep that record in the adapter as a SparseArray<String> keyed by position. The watcher writes the current text into it at the same moment it calls setChooseDay, so the record and the model change together. On bind, once the previous watcher is detached, the field is refilled from the record, or set to an empty string when the position has no entry. Only then is the new watcher attached.

I use a SparseArray rather than a list kept parallel to the models because the rows are few and sparse in the sense that matters. Most rows never get a date, and a missing key reads back as null without any sizing against mResultEntityList. This sidesteps the risk of the record going out of range when the model list is replaced by one of a different length. An ArrayList would need padding or resizing in the constructor and in setmList, plus bound checks on every read.

I considered reading the date back from the DaysModel itself. The model is the natural owner, and it probably offers a getter for the chosen day. But this adapter only ever writes that value, and I would rather not build on a member it does not already use. The adapter's own record gives exactly what the field needs, the last text shown for the row in this adapter. There is also a behaviour difference. A model that arrives with a chosen day already set would not have it shown. That is no worse than today, because today the adapter never shows it either. If pre-filled plans become a need, that is a separate change.

Order inside the bind is the part that has to be right. The refill must happen after removeTextChangedListener and before addTextChangedListener. If it came after the new watcher was attached, the refill itself would fire onTextChanged. An empty refill would then overwrite the row's chosen day with an empty string, which is a new bug. If it came before the old watcher was removed, the refill would write this row's text into the previous row's model, which is the very leak the existing removal guards against. The existing removal block is therefore the right anchor. I place the refill directly after it, in a small helper that takes the holder and position, and extend the comment there to say why the refill must run while no watcher is attached.

setmList needs one more line. When it actually replaces the lists, the stored dates belong to the old models and must be dropped, so the record is cleared before notifyDataSetChanged. Every rebound holder then gets an empty field, matching the new models, which have no dates entered through this adapter. setmList still does nothing when either list is null or empty. In that case the rows and their dates stay as they are, which is consistent with the comment that this call never clears the rows.

The option tap and the calendar confirm need no change. The tap sets the field's text through setText, and the watcher is attached at that point, so the record and the model both pick it up. The calendar dialog is handed tv_choose_date and presumably writes the picked date into it the same way. Its confirmBtn clears the choose flags on the row's beans, refreshes the grid and dismisses the dialog. Those flags already live in the model, so the grid shows the right state after a rebind without any help.

Running the earlier case through the new code: the seven-day tap on row 0 stores DateUtils.getAddNDays(7) under key 0 in the record and in row 0's model. When the holder is rebound to row 5, the old watcher is removed and key 5 reads back null, so the field is set to an empty string with no watcher listening and row 5's model is untouched. When row 0 is bound again in any holder, key 0 gives the seven-day string, the field shows it, and row 0's model is not rewritten, since no watcher is attached while the field is refilled. In the setmList case, the record is cleared before the rebind, so every field comes back empty instead of showing dates from the previous list.

Callers notice two things. After scrolling, a row's field shows its own date or nothing. After setmList replaces the data, fields no longer carry dates from the previous list. Constructor and setmList signatures stay as they are, so the fragment and the activity compile and call the adapter as before. The header comment says nothing about the field's text after a rebind, so I add a sentence saying the field is refilled per row and emptied when the lists are replaced.

A test should bind one holder to position 0, set a date through the option listener, then bind the same holder to position 1. It should assert that the field is empty and that row 1's model got no setChooseDay call from the rebind. Binding back to position 0 should show the first date again without writing to the model. A second test should enter a date, call setmList with fresh non-empty lists, rebind, and expect an empty field. A third should call setmList with an empty model list and check that the entered date survives the rebind.

@@ -2,7 +2,9 @@
  * Shows one row per DaysModel, titled by the string at the same index, with a four-column grid of
  * that model's preset time options and a date field. Tapping an option writes
  * DateUtils.getAddNDays(days) into the date field, and a watcher on the field copies each change
- * into the model's chosen day. Confirming the calendar dialog clears every option's chosen flag in
+ * into the model's chosen day. The adapter also remembers the last date shown for each row and puts
+ * it back into the field whenever a holder is bound, so a reused holder never shows another row's
+ * date; replacing the lists forgets those dates. Confirming the calendar dialog clears every option's chosen flag in
  * that row. The row count follows the DaysModel list, so the title list needs at least as many
  * entries.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      * Row titles, read by the same index as the models.
      */
     private List<String> stringList;
+    /**
+     * Last date text shown in each row's date field, keyed by position. Kept in step with the
+     * model's chosen day by the watcher and read back on bind, because the field itself belongs to
+     * a holder that moves between rows.
+     */
+    private SparseArray<String> chosenDates = new SparseArray<>();
 
     /**
      * A null list becomes an empty one, so the count and lookups work before any data is set.
@@ -64,6 +73,9 @@
         if (mList != null && mList.size() > 0 && stringList != null && stringList.size() > 0) {
             this.mResultEntityList = mList;
             this.stringList = stringList;
+            // The remembered dates belong to the models being replaced, so they are dropped and
+            // every rebound row starts with an empty date field.
+            chosenDates.clear();
             notifyDataSetChanged();
         }
     }
@@ -114,10 +126,13 @@
             }
         });
         // Holders are reused across positions, so the watcher from the earlier bind is removed
-        // first; otherwise it would keep writing into the earlier row's model.
+        // first; otherwise it would keep writing into the earlier row's model. The field is then
+        // refilled with this row's date while no watcher is attached, so the refill neither leaks
+        // into the earlier row nor overwrites this row's chosen day.
         if (viewHolder.dateWatcher != null) {
             viewHolder.tv_choose_date.removeTextChangedListener(viewHolder.dateWatcher);
         }
+        showChosenDate(viewHolder, position);
         viewHolder.dateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,8 +141,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change stores the full current text as this row's chosen day.
-                mResultEntityList.get(position).setChooseDay(s.toString());
+                // Every text change stores the full current text as this row's chosen day, and
+                // remembers it so the field can be refilled when this row is bound again.
+                String day = s.toString();
+                chosenDates.put(position, day);
+                mResultEntityList.get(position).setChooseDay(day);
             }
 
             @Override
@@ -141,6 +159,16 @@
     @Override
     public int getItemCount() {
         return mResultEntityList.size();
+    }
+
+    /**
+     * Puts the last date shown for this row back into the field, or empties the field when the
+     * row has none, so a reused holder never keeps the date of the row it showed before. Must be
+     * called while no date watcher is attached to the field.
+     */
+    private void showChosenDate(ViewHolder viewHolder, int position) {
+        String chosenDate = chosenDates.get(position);
+        viewHolder.tv_choose_date.setText(chosenDate == null ? "" : chosenDate);
     }
 
 
